Nothing in the hub tracker can say how much energy a gate can draw in total. Right now a dialler screen or a power check has to fetch the hubs feeding a gate and add up their stored energy and capacity itself. The same is true for the hubs around a point. Each caller would repeat that loop and could get the sum wrong for very large amounts.

I want a way to ask for the combined reserve of the charged hubs that feed a gate, or that lie near a point. It should give the hub count, the summed stored energy and the summed capacity, plus how full the reserve is and how much room it has left. The hubs must be chosen exactly as the existing lookups choose them, so the figures always agree with what a gate can really draw.

The tracker already answers two questions. It says which hubs feed a gate, through `feeding` and the `feeds` wrapper. It also says which charged hubs lie near a point, through `near`. Both return one entry per hub. The numbers a display or a dialling check wants are different: how many hubs, how much energy in all, how much room in all. Those are not available anywhere. The obvious workaround is to call `feeding(gate)` and sum `stored()` and `capacity()` over the list. That would have to be repeated wherever the total is needed. It also invites wrapping overflow, because both values are longs and a stack of high-capacity hubs can get close to the limit.

I want one small value that carries the summary. A record with the hub count, the summed stored energy and the summed capacity fits the style here, since `GateLocation` and `DhdGatePower.Near` are probably records too. On top of those three components I add two derived figures. `fill()` is the stored share of capacity, from 0 to 1. `room()` is the energy short of full. A shared `NONE` constant covers the case with no hubs. The record builds itself from a list of hubs through a private factory. That keeps the summing in one place.

Which hubs count is the important decision. The gate version must take exactly the list `feeding(gate)` returns. That means the same dimension, the same 64-block squared reach of 4096, the same `hub.stored() > 0` filter, and the same early return when the gate has no location or no hubs are registered. If I wrote a second filter, it could drift from the one the feeds use, and then the display would disagree with what the gate really draws. So `reserve(GateId)` just hands `feeding(gate)` to the factory.

The point version has the same problem with `near`. Today `near` builds its list of charged hubs inline: not removed, has a level, stored above zero, dimension id equal, squared distance within `reach * reach`, then sorted nearest first. I move that loop and the sort into a private `charged(dimension, point, reach)` helper. `near` keeps its feed-building loop and calls the helper first. The new `reserve(dimension, point, reach)` calls the same helper. The conditions, the order of the checks and the sort key stay exactly as they are, so `near` returns what it returns today. The only difference is where the loop lives.

I do not route `feeding` through the same helper. It has its own early exit on `loaded.isEmpty()`, which is checked after the gate lookup. Its reach is fixed at 4096 squared rather than given unsquared. Folding it in would mean passing 64 and squaring again. The result would be the same, but it would touch working code for no gain to this feature.

One consequence of reusing those filters is that a hub with zero stored energy adds nothing to the count and nothing to the capacity. I think that is right. The reserve describes what the gate can draw from, and an empty hub is not in `feeds(gate)` either. Still, `fill()` then means the fill of the charged hubs, not of every hub in range. If a UI later wants "three hubs, one empty", that is a different question, and `nearest` still covers the single closest hub whether charged or not. I write the record's doc so it describes what is summed.

Overflow needs a deliberate answer, because capacities are longs and nothing bounds them here. I use `Math.addExact` in a small `plus` helper. On `ArithmeticException` it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` if the added value was negative. A saturated total reads as "a lot" rather than a negative number, which would break `fill()` and `room()`. `room()` clamps with `Math.max(0, capacity - stored)`. `fill()` returns 0 when capacity is not positive and caps at 1. So a hub that briefly reports more stored than capacity, or a capacity of zero, cannot produce a share above 1 or a division by zero.

The summary is a snapshot. `cell(hub)` is a live view, but the record copies `stored()` and `capacity()` once, when it is built. A hub can also drain between the `stored() > 0` check in the filter and the read in the factory. In that case the hub is counted with zero stored. That is harmless: the count says one hub was feeding when the list was made, and the stored sum is still exact for the moment it was read. I will say in the doc that the record reads each hub once.

Here is an example. Take a gate at (10, 64, -3), whose middle is (10.5, 67.5, -2.5), in the same dimension as two hubs. One holds 300 of 1000 and the other 500 of 1000, both within 64 blocks. Today `feeding` returns both, nearest first, and a caller who wants the total has to add 300 and 500 itself. With the change, `reserve(gate)` returns a count of 2, 800 stored and 2000 capacity. `fill()` gives 0.4 and `room()` gives 1200. If the second hub sits 70 blocks away, its squared distance is 4900, which is above 4096. Both `feeding` and the reserve then leave it out, and the reserve becomes 1 hub, 300 stored, 1000 capacity, fill 0.3 and room 700.

A second example is a gate whose id the registry does not know. `feeding` returns an empty list at once, and `reserve(gate)` returns `NONE`: zero hubs, zero stored, zero capacity. `fill()` is 0, `room()` is 0 and `isEmpty()` is true. The same holds when no hubs are registered at all. The point version with a `reach` of 0 only counts a hub whose middle coincides with the point, as `near` does today.

Callers are unaffected. `middleOf`, `nearest`, `feeds` and `feeding` keep their signatures and behaviour, so the gate feeds code that measures from `ZpmHubs.middleOf` and the existing hub job test keep working. `near` keeps its signature, its order and its `Near` entries. The test's check that one hub feeds the gate within reach still holds.

The new parts are public: the `Reserve` record and the two `reserve` overloads. Their names are what callers will type, so I keep them plain. The class doc gets one sentence saying the energy can be summed, so the summary at the top stays true.

A test should pin down a few cases. With one charged hub in reach, as in the existing job test, `reserve(gate)` should report one hub and that hub's stored and capacity. It should agree with `feeds(gate).size()`. A hub emptied to zero should drop out of both the count and the capacity. A gate with no location should give `NONE`. A unit check on the record itself should cover `fill()` with zero capacity, `room()` when stored exceeds capacity, and saturation when two capacities near `Long.MAX_VALUE` are added.

@@ -20,7 +20,8 @@
 /**
  * Tracks the loaded ZPM hubs and jumper pads, and finds which hubs feed which gate. A hub feeds a
  * gate when it is in the same dimension, holds energy, and its middle lies within 64 blocks of the
- * gate's middle. Hubs and pads register themselves instead of being scanned for.
+ * gate's middle. Hubs and pads register themselves instead of being scanned for. The energy the
+ * charged hubs hold can also be summed up, for a gate or around a point.
  */
 public final class ZpmHubs {
     /**
@@ -31,6 +32,47 @@
 
     public ZpmHubs(Function<GateId, Optional<GateLocation>> gates) {
         this.gates = gates;
+    }
+
+    /**
+     * What a set of charged hubs holds together. Each hub is read once when the reserve is made, so
+     * this is a snapshot rather than a live view.
+     *
+     * @param hubs how many hubs are counted
+     * @param stored the energy they hold, summed
+     * @param capacity the energy they could hold, summed
+     */
+    public record Reserve(int hubs, long stored, long capacity) {
+        /** No hubs, so nothing stored and no room. */
+        public static final Reserve NONE = new Reserve(0, 0, 0);
+
+        /** Whether no hub is counted. */
+        public boolean isEmpty() {
+            return hubs == 0;
+        }
+
+        /** The share of the capacity that is stored, from 0 to 1, or 0 when there is no capacity. */
+        public double fill() {
+            return capacity <= 0 ? 0.0 : Math.min(1.0, (double) stored / capacity);
+        }
+
+        /** The energy short of a full reserve, never negative. */
+        public long room() {
+            return Math.max(0, capacity - stored);
+        }
+
+        private static Reserve of(List<ZpmHubBlockEntity> hubs) {
+            if (hubs.isEmpty()) {
+                return NONE;
+            }
+            long stored = 0;
+            long capacity = 0;
+            for (ZpmHubBlockEntity hub : hubs) {
+                stored = plus(stored, hub.stored());
+                capacity = plus(capacity, hub.capacity());
+            }
+            return new Reserve(hubs.size(), stored, capacity);
+        }
     }
 
     public void attach(ZpmHubBlockEntity hub) {
@@ -95,6 +137,14 @@
             feeds.add(new DhdGatePower.Feed(cell(hub), taken -> hub.gaveTo(gate)));
         }
         return feeds;
+    }
+
+    /**
+     * What the hubs feeding this gate hold together, counting the same hubs as {@link #feeding}, or
+     * {@link Reserve#NONE} when none feed it.
+     */
+    public Reserve reserve(GateId gate) {
+        return Reserve.of(feeding(gate));
     }
 
     /** Every charged hub in reach of this gate in its dimension, nearest first. */
@@ -122,6 +172,27 @@
 
     /** Every charged hub within {@code reach} of {@code point} in {@code dimension}, nearest first. */
     public List<DhdGatePower.Near> near(String dimension, Vec3 point, double reach) {
+        List<ZpmHubBlockEntity> near = charged(dimension, point, reach);
+        var feeds = new ArrayList<DhdGatePower.Near>();
+        for (ZpmHubBlockEntity hub : near) {
+            // The distance is reported unsquared. Draws through this feed record nothing on the
+            // hub.
+            feeds.add(new DhdGatePower.Near(hub.getBlockPos(), Math.sqrt(hub.middle().distanceToSqr(point)),
+                    false, new DhdGatePower.Feed(cell(hub), taken -> {})));
+        }
+        return feeds;
+    }
+
+    /**
+     * What the charged hubs within {@code reach} of {@code point} in {@code dimension} hold
+     * together, counting the same hubs as {@link #near}, or {@link Reserve#NONE} when there are none.
+     */
+    public Reserve reserve(String dimension, Vec3 point, double reach) {
+        return Reserve.of(charged(dimension, point, reach));
+    }
+
+    /** The charged hubs within {@code reach} of {@code point} in {@code dimension}, nearest first. */
+    private List<ZpmHubBlockEntity> charged(String dimension, Vec3 point, double reach) {
         List<ZpmHubBlockEntity> near = new ArrayList<>();
         for (ZpmHubBlockEntity hub : loaded) {
             if (!hub.isRemoved() && hub.getLevel() != null && hub.stored() > 0
@@ -131,14 +202,16 @@
             }
         }
         near.sort(Comparator.comparingDouble(hub -> hub.middle().distanceToSqr(point)));
-        var feeds = new ArrayList<DhdGatePower.Near>();
-        for (ZpmHubBlockEntity hub : near) {
-            // The distance is reported unsquared. Draws through this feed record nothing on the
-            // hub.
-            feeds.add(new DhdGatePower.Near(hub.getBlockPos(), Math.sqrt(hub.middle().distanceToSqr(point)),
-                    false, new DhdGatePower.Feed(cell(hub), taken -> {})));
-        }
-        return feeds;
+        return near;
+    }
+
+    /** Adds two amounts, holding at the end of the long range instead of wrapping round. */
+    private static long plus(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /** The hub as an energy cell. */
